The incoming-call screen tests say answering needs a resumed, focused screen, but only one path is checked: a screen that was focused on opening and then lost focus. Nothing covers a screen that never got focus at all, and nothing covers a paused screen, although "resumed" is in the test's own name. The opening helper also always grants focus, so a test cannot start from an unfocused screen. I want coverage showing that an answer sent to a never-focused or paused screen is ignored, and goes ahead once the screen is back in the foreground with focus.

The helper `open` builds `IncomingCallActivity` from a "quaberex:" data URI, runs `setup()` on it and then always calls `windowFocusChanged(true)`. Its comment explains why: answering needs a focused screen. Every test therefore starts from a focused, resumed screen. The only unfocused case in `answeringNeedsAResumedFocusedScreenARingingCallAndTheCameraForVideo` takes focus away after it was given and shows that `handleAnswerIntent(true, true)` then requests no permission.

That leaves two gaps. The test name promises a resumed screen, but no test pauses the activity, so a screen that answers while in the background would pass every check. A screen that never received focus is also a different case from one that lost it. A guard that keeps a "was ever focused" flag, or that only reacts to a focus-lost event, would pass the existing check and still answer on a screen that was never focused. That situation is realistic for a screen launched over the lock screen or behind another window.

I give `open` an option for focus and keep the two-argument form as a delegate that passes `true`. The existing tests keep calling `open(app, callId)` and behave exactly as now. A new test calls `open(app, callId, false)` and gets a screen that has been through `setup()` but never through `windowFocusChanged`. I considered calling `controller.windowFocusChanged(false)` right after opening instead. That would only repeat the lost-focus case already covered, because the screen would still have been focused once.

The existing comment says that giving no permission request "proves" the screen ignored the answer. It is the only evidence checked there. The new tests need the same evidence, and I want it a little stronger: the screen must not be finishing, and Bob must still see the call as ringing on the server. I gather those three checks in one helper that takes the app, Bob's token, the call id and the screen. The unfocused step of the existing test then calls this helper instead of only `assertNull`. It still asserts the null permission request, so no check is loosened, and it also asserts that the call is still ringing.

The first new test rings a video call, starts the service as the other tests do, and opens the screen without focus. `handleAnswerIntent(true, true)` must be ignored. Then focus is given through the controller, and the same call must request the camera with code 871, as the existing test expects for a focused video answer without camera permission. This second step matters. Without it, a screen that ignores answers for some unrelated reason, such as never adopting the call, would also pass the first assertion. With it, focus is shown to be the only thing that changed.

The second new test opens a focused screen and calls `controller.pause()`. Robolectric's pause does not touch window focus, so the screen keeps the focus it was given on opening but is no longer resumed. An answer at that point must be ignored. I also cycle focus off and on while the screen is still paused and answer again. Focus coming back must not be enough on its own. This catches a guard that treats a new focus event as permission to answer, and it also covers an incoming-call notification that brings the window focus without resuming the activity.

After `controller.resume()` I give focus explicitly again rather than trusting it to persist. The controller does not promise to redeliver focus on resume, and an explicit call keeps the test independent of that detail. The answer must then request the camera with 871, and the screen must not be finishing, the same post-condition the existing test checks after its camera request.

As an example under the current helpers, a video call opened with `open(app, callId)` and then answered gives `getLastRequestedPermission().requestCode` equal to 871. With focus withheld, the same answer gives a null last request and Bob's GET on `calls/<id>` still returns state "ringing". After `windowFocusChanged(true)` the value is 871 again. In the paused test, right after `pause()` and after the focus cycle, the last request is still null. Only after resume plus focus does it become 871.

There is one subtle point about the shadow's last requested permission. It is the most recent request, not a count. In the paused test, if the screen wrongly asked for the camera during the pause, the first helper call would already fail, so the later 871 cannot be confused with an earlier one. In the never-focused test the same holds: the null check comes before any legitimate request.

I use video calls for both new tests on purpose. The camera request is the one observable side effect the file already relies on for a focused answer, and it happens before any server call. The tests therefore never actually answer the call. That keeps them from depending on what state name the server uses for an answered call, which these tests never check.

Nothing outside this test class changes. `IncomingCallActivity`, `handleAnswerIntent`, `answerButton` and the service are used exactly as the file already uses them. `ActivityController.pause()` and `resume()` come from the Robolectric controller the file already imports. `ShadowActivity` and `shadowOf` are already imported, so no new import is needed.

The header comment at the top says `open` always gives focus. I adjust it to say focus is given unless the test asks for an unfocused screen. I also change the comment inside `open` so it stays true of the conditional. The comment on the helper call in the existing test now states all three things it checks instead of only the permission request.

I do not rename the existing test, even though its name now overlaps a little with the new ones. It still checks the ringing-call condition that the new tests do not, and renaming would only churn history.

@@ -1,7 +1,8 @@
 /*
  * Tests IncomingCallActivity against a real ringing call. ring has Bob call Alice through the
  * server, startService runs the call service from the intent the app started, and open shows the
- * screen for the call id in a "quaberex:" URI and gives it focus. Declining goes out as a
+ * screen for the call id in a "quaberex:" URI and, unless a test asks for an unfocused screen,
+ * gives it focus. Declining goes out as a
  * "decline" service intent, while answering is tried through handleAnswerIntent. The call's state
  * is checked on the server with Bob's token.
  */
@@ -57,11 +58,17 @@
     }
 
     private static ActivityController<IncomingCallActivity> open(AppHarness app, String callId) {
+        return open(app, callId, true);
+    }
+
+    /** Opens the screen for [callId]; with [focused] false its window never gets focus. */
+    private static ActivityController<IncomingCallActivity> open(AppHarness app, String callId, boolean focused) {
         // The call id travels as the scheme-specific part of the data URI.
         Intent intent = new Intent(app.activity, IncomingCallActivity.class).setData(Uri.parse("quaberex:" + callId));
         ActivityController<IncomingCallActivity> screen = Robolectric.buildActivity(IncomingCallActivity.class, intent).setup();
-        // Answering needs a focused screen, so focus is given as part of opening.
-        screen.windowFocusChanged(true);
+        // Answering needs a focused screen, so focus is given as part of opening unless the test
+        // wants to see a never-focused screen ignore the answer.
+        if (focused) screen.windowFocusChanged(true);
         return screen;
     }
 
@@ -79,6 +86,16 @@
             if (text.contentEquals(shown)) return view;
         }
         return null;
+    }
+
+    /**
+     * Checks that an answer sent to [screen] was ignored: no permission was asked for, the screen
+     * stays open, and Bob still sees the call ringing.
+     */
+    private static void assertAnswerIgnored(AppHarness app, String bob, String callId, IncomingCallActivity screen) throws Exception {
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertFalse(screen.isFinishing());
+        assertEquals("ringing", ((JSONObject) app.http(bob, "GET", "calls/" + callId, null)).getString("state"));
     }
 
     @Test
@@ -128,8 +145,9 @@
             controller.windowFocusChanged(false);
             screen.handleAnswerIntent(true, true);
             ShadowActivity shadow = shadowOf(screen);
-            // No permission request proves the unfocused screen ignored the answer.
-            assertNull(shadow.getLastRequestedPermission());
+            // No permission request, an open screen and a still ringing call prove the unfocused
+            // screen ignored the answer.
+            assertAnswerIgnored(app, bob, callId, screen);
 
             // Focused, video, no camera permission: the camera is asked for first (871), no answer yet.
             controller.windowFocusChanged(true);
@@ -151,4 +169,55 @@
             assertEquals("ended", ((JSONObject) app.http(bob, "GET", "calls/" + callId, null)).getString("state"));
         }
     }
+
+    @Test
+    public void answeringIsIgnoredByAScreenThatNeverHadFocus() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            String bob = app.otherSignIn("bob");
+            String callId = ring(app, bob, "video");
+            startService(app.activity.getApplication());
+            ActivityController<IncomingCallActivity> controller = open(app, callId, false);
+            IncomingCallActivity screen = controller.get();
+
+            // Resumed but never focused: the answer is dropped, just as after losing focus.
+            screen.handleAnswerIntent(true, true);
+            assertAnswerIgnored(app, bob, callId, screen);
+
+            // The first focus lets the same answer go ahead, asking for the camera (871) first.
+            controller.windowFocusChanged(true);
+            screen.handleAnswerIntent(true, true);
+            assertEquals(871, shadowOf(screen).getLastRequestedPermission().requestCode);
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void answeringIsIgnoredWhileTheScreenIsPaused() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            String bob = app.otherSignIn("bob");
+            String callId = ring(app, bob, "video");
+            startService(app.activity.getApplication());
+            ActivityController<IncomingCallActivity> controller = open(app, callId);
+            IncomingCallActivity screen = controller.get();
+
+            // Given focus on opening, then paused: the screen is no longer resumed, so the answer
+            // is dropped.
+            controller.pause();
+            screen.handleAnswerIntent(true, true);
+            assertAnswerIgnored(app, bob, callId, screen);
+
+            // Focus coming back while the screen is still paused is not enough either.
+            controller.windowFocusChanged(false);
+            controller.windowFocusChanged(true);
+            screen.handleAnswerIntent(true, true);
+            assertAnswerIgnored(app, bob, callId, screen);
+
+            // Resumed and focused again, the answer goes ahead and asks for the camera (871).
+            controller.resume();
+            controller.windowFocusChanged(true);
+            screen.handleAnswerIntent(true, true);
+            assertEquals(871, shadowOf(screen).getLastRequestedPermission().requestCode);
+            assertFalse(screen.isFinishing());
+        }
+    }
 }
